Voice messages can only be recorded in one go. Once recording starts it runs until it is stopped or cancelled, so a user who is interrupted has to throw the clip away or keep the dead air. The helper should let a recording that is under way be paused and resumed on devices whose recorder supports it. The reported runtime should leave out the time spent paused, so the length shown and sent matches the audio. Recordings that are never paused must behave exactly as they do today.

Right now the helper has three entry points for a recording: start, stop and cancel. A recording is one continuous MediaRecorder session. start marks the helper as starting and waits for any SCO attempt, and doStart then creates, prepares and starts the recorder and stamps startTime. stop stamps endTime and releases the recorder. getRuntimeMillis returns now minus startTime while a recorder exists, and endTime minus startTime after it has been released. Nothing lets the session be suspended, and the runtime is plain wall-clock time between start and stop.

MediaRecorder has offered pause and resume since API 24 (Build.VERSION_CODES.N), so the capability exists on the platform. This class owns the recorder and its state, so it is where pausing belongs. Callers already go through start, stop, cancel and getRuntimeMillis. A caller like ComposeStateController only needs to be able to call pause and resume, and to trust that getRuntimeMillis still gives the audio length.

The runtime is the part that needs real thought. If I only forward pause to the recorder, getRuntimeMillis keeps counting during the pause, and the reported length no longer matches the file. Take a recording started at 1000, paused at 3000, resumed at 5000 and stopped at 6500. The existing formula gives endTime minus startTime, 6500 − 1000 = 5500, but only 3500 ms of audio was captured. So I keep a running total, pausedMillis, of completed pauses, plus pauseStartTime and a paused flag for the pause in progress. Every runtime figure subtracts the paused time. In that example, resume adds 5000 − 3000 = 2000 to pausedMillis, and after stop the result is 6500 − 1000 − 2000 = 3500.

While the recording is paused, the displayed runtime should hold still and not keep climbing. With a recorder present and paused set, the new getRuntimeMillis adds the in-progress pause, now − pauseStartTime, to pausedMillis before subtracting. At time 4000 in the example that is 4000 − 1000 − (0 + 1000) = 2000, which is exactly the value at the moment of pausing. When nothing is ever paused, pausedMillis stays 0 and both branches reduce to the old arithmetic. The existing example in the javadoc, started at 1000 and stopped at 4500, still gives 3500.

I considered a different runtime approach: stamp startTime forward on resume by the length of the pause, so the old formula keeps working unchanged. That mutates a value whose meaning is "when recording began", and it makes stop-while-paused awkward. An explicit pausedMillis is clearer and easier to reset.

Stopping while paused is legal for MediaRecorder, so stop must close out an open pause. Right after endTime is stamped, if paused is set, I add endTime − pauseStartTime to pausedMillis and clear paused. Otherwise a recording stopped mid-pause would report the paused tail as audio. For example, start 1000, pause 2000, stop 4000 should give 1000, and it does: 4000 − 1000 − 2000.

The pause state has to start clean for each session. doStart resets pausedMillis, pauseStartTime and paused right where it stamps startTime, inside the successful path. A failed prepare therefore leaves the previous figures alone, just as it leaves endTime alone today. cancel already zeroes startTime and endTime when it tears down a recorder, and its javadoc promises getRuntimeMillis then returns 0. So cancel also zeroes pausedMillis and pauseStartTime and clears paused in that same block; otherwise a stale pausedMillis would drive the result negative. When cancel runs with no recorder, paused cannot be set, because pause requires a recorder and stop clears it. So nothing else is needed there.

pause and resume must tolerate being called at the wrong moment. Both take stateLock, like every other state change. Both return false and change nothing in these cases: there is no recorder (including the window where start is still waiting for the headset and doStart has not run); the helper is already in the requested state; the device is below API 24; or the recorder throws IllegalStateException. Returning a boolean lets the UI leave its button state alone when the call is refused. I swallow the exception the same way stop already ignores a failing recorder.stop, rather than widening what is passed to the error logger. The platform calls sit inside the SDK check itself, so they are never reached on older devices.

The starting phase deserves a note. start sets starting before the recorder exists, and doStart may run later on an IO thread. A pause requested in that window returns false rather than being queued. Queuing would mean doStart has to start and immediately pause, which cannot be done cleanly on the recorder. Callers probably only offer pause after onStarted, so refusing early requests is the honest answer.

For the UI, I also add isPauseSupported, so a pause control can be hidden on older devices instead of silently failing. I add isPaused as well, so the current state can be read back under the lock. isPauseSupported only checks Build.VERSION and needs no lock.

getRuntimeMillis now reads four fields that change together, and it may be polled from the UI while pause or stop run on another thread. So I move its body under stateLock. The lock is only held briefly, during start, recorder setup in doStart, pause and resume, and the teardown in stop and cancel, so the cost is small. Without the lock, a poll landing between the pausedMillis update and "paused = false" could report a jump.

The class header currently says stateLock guards the recorder, the output file and the starting flag. That becomes incomplete once pause state joins them, so I extend that sentence and add a line saying pausing needs Android 7.0 and is excluded from the runtime. The field comment on startTime and endTime still holds, since they remain wall-clock stamps used only for the runtime. The new fields get comments of their own. The getRuntimeMillis javadoc gains a paused example: start 1000, pause 2000, resume 3000, stop 4500 gives 4500 − 1000 − 1000 = 2500.

The only import needed is android.os.Build. Nothing in the headset helper changes. Pausing does not stop SCO; the link stays up until stop or cancel, as now, so a resumed recording still goes through the headset.

Tests should pin down several cases. First, the runtime with no pause is unchanged. Second, the runtime across one and several pause/resume cycles subtracts each pause. Third, the runtime stays flat while paused. Fourth, stopping while paused counts the open pause. Fifth, cancel after a pause still yields 0. Finally, pause before doStart has created a recorder, a double pause, and resume without a pause all return false and leave the runtime untouched.

@@ -3,13 +3,16 @@
  * SCO link when a headset is connected. start picks a temp file, then waits for any SCO attempt to
  * finish, which may happen later on an IO thread, before doStart creates the recorder. stop or
  * cancel may arrive meanwhile; they clear starting, so a late doStart does nothing. stateLock
- * guards the recorder, the output file and the starting flag. The nested BluetoothHeadsetHelper
- * holds a BooleanLock that is locked while SCO is starting and unlocked once the attempt finishes.
+ * guards the recorder, the output file, the starting flag and the pause state. The nested
+ * BluetoothHeadsetHelper holds a BooleanLock that is locked while SCO is starting and unlocked once
+ * the attempt finishes. Once the recorder runs it can be paused and resumed on Android 7.0 and
+ * later; time spent paused is left out of the runtime.
  */
 package com.fenrolio.android.messaging;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.fenrolio.android.common.BluetoothHeadsetStateHelper;
 import com.fenrolio.android.common.BooleanLock;
@@ -33,6 +36,19 @@
      * Wall-clock milliseconds from System.currentTimeMillis, used only for getRuntimeMillis.
      */
     private long startTime, endTime;
+    /**
+     * Wall-clock milliseconds spent in finished pauses of the current recording; a pause still in
+     * progress is not included. Subtracted by getRuntimeMillis.
+     */
+    private long pausedMillis;
+    /**
+     * When the pause in progress began; only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * True while a running recorder has been paused and not yet resumed or stopped.
+     */
+    private boolean paused;
     /**
      * True from start until stop or cancel; lets doStart skip creating a recorder when the user
      * stopped before the headset was ready.
@@ -96,6 +112,9 @@
                 recorder.prepare();
                 recorder.start();
                 startTime = System.currentTimeMillis();
+                pausedMillis = 0;
+                pauseStartTime = 0;
+                paused = false;
                 if (startListener != null) {
                     startListener.onStarted();
                 }
@@ -138,6 +157,10 @@
                 recorder.release();
                 recorder = null;
                 endTime = System.currentTimeMillis();
+                if (paused) {
+                    pausedMillis += endTime - pauseStartTime;
+                    paused = false;
+                }
 
                 if (saved) {
                     return outputFile;
@@ -166,6 +189,8 @@
                     recorder.release();
                     recorder = null;
                     startTime = endTime = 0;
+                    pausedMillis = pauseStartTime = 0;
+                    paused = false;
                 }
 
                 if (outputFile != null) {
@@ -178,15 +203,90 @@
     }
 
     /**
-     * While recording this is time elapsed so far; afterwards it is the final length. Started at
-     * 1000 and stopped at 4500 gives 3500.
+     * While recording this is time elapsed so far, not counting time spent paused, and it holds
+     * still during a pause; afterwards it is the final length. Started at 1000 and stopped at 4500
+     * gives 3500; started at 1000, paused at 2000, resumed at 3000 and stopped at 4500 gives 2500.
      */
     public long getRuntimeMillis() {
-        if (recorder != null) {
-            return System.currentTimeMillis() - startTime;
-        }
-        else {
-            return endTime - startTime;
+        synchronized (stateLock) {
+            if (recorder != null) {
+                long now = System.currentTimeMillis();
+                long pausedSoFar = pausedMillis;
+                if (paused) {
+                    pausedSoFar += now - pauseStartTime;
+                }
+                return now - startTime - pausedSoFar;
+            }
+            else {
+                return endTime - startTime - pausedMillis;
+            }
+        }
+    }
+
+    /**
+     * Whether this device can pause and resume a recording; MediaRecorder supports it from
+     * Android 7.0 (API 24) on.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Pauses a running recording, so the pause is left out of the audio and of getRuntimeMillis.
+     * Returns false and changes nothing when pausing is unsupported, no recorder is running yet
+     * (such as while waiting for the headset), it is already paused, or the recorder refuses.
+     */
+    public boolean pause() {
+        synchronized (stateLock) {
+            if (recorder == null || paused) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    recorder.pause();
+                }
+                catch (IllegalStateException ignored) {
+                    return false;
+                }
+                paused = true;
+                pauseStartTime = System.currentTimeMillis();
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording. Returns false and changes nothing when pausing is unsupported,
+     * no recorder is running, it is not paused, or the recorder refuses.
+     */
+    public boolean resume() {
+        synchronized (stateLock) {
+            if (recorder == null || !paused) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    recorder.resume();
+                }
+                catch (IllegalStateException ignored) {
+                    return false;
+                }
+                pausedMillis += System.currentTimeMillis() - pauseStartTime;
+                paused = false;
+                return true;
+            }
+
+            return false;
         }
     }
 
